The favourites helper takes more code than its work needs. A private function only calls the real save and returns true. The song conversion repeats its target variable on every assignment and checks for missing nested data in three different forms. The favourite check spends a separate early return on null. All of this makes it harder to see which fields are copied and when the optional ones are set. Please simplify the file without changing behaviour: same copied fields, same conditions, same background thread, and results and errors still ignored. Existing callers must compile unchanged, and comments must stay accurate.

Three parts of this helper use more code than their logic needs: isFavorited, toKGMusic, and the path from addToFavoriteAsync to addToFavorite. None of them is wrong today. The cost falls on the reader, who has to step through wrappers and temporary variables to confirm that very little happens. I want the same behaviour with less code around it, and I treat any observable difference as a mistake in the refactoring.

The clearest case is saveFavorite. It calls addToFavorite and returns true, and its own KDoc says that it exists to give fromCallable a value to emit. That value is then discarded by an empty onNext lambda. So a private function, a comment block and an extra step in the call chain all serve one literal. If the lambda passed to fromCallable calls addToFavorite and ends in true, the reason for the literal sits next to the call that needs it.

I considered dropping the Boolean altogether by switching to another Rx type that carries no value. That would tidy the code further, but it relies on API that these lines do not use, and I would have to check which Rx version the project has. Keeping fromCallable with the Boolean type argument leaves the subscription chain as it is: the work still runs on the io scheduler, and both subscriber lambdas stay empty. I do import Observable and Schedulers, because the fully qualified names make a short chain harder to read.

Error handling needs a moment of thought, because the wrapper disappears. Today an exception from addToFavorite propagates through saveFavorite into fromCallable and reaches the empty error lambda. With the direct call it leaves the same callable and reaches the same lambda. If addToFavorite returns early for a song it refuses, such as one with a blank hash, the callable still completes with true, exactly as it does now. The null guard on fragment and music stays ahead of the subscription, so the lambda still sees both as non-null.

In toKGMusic the noise is repetition. Each assignment starts with the local music variable, which is created on the first line and returned on the last. Building the KGMusic and filling it inside apply removes the variable and the return, and leaves a plain list of target fields on the left and kgSong fields on the right. Every read from the source keeps its explicit kgSong qualifier. That matters because both types have members with the same name, such as mixId, intro and imgUrl, and an unqualified read would silently take the value from the new object.

The same function also handles absent data in three ways: a local plus an if for the nested music, another local plus an if for musicTransParam, and a safe call with let for users inside that second if. One safe-call style covers all of them. The nested music becomes a safe call with let that copies aiBizType and aiSingEnable, and the singer branch becomes a single chain through musicTransParam and users. Each getter is still read once per conversion, and the order of the assignments does not move, with algPath still set between the AI fields and the singers.

Take a song with mixId 42, a null nested music, and a musicTransParam whose users is null. The present lines copy the name, hash, mixId 42, intro, image and algPath, skip the AI block, enter the musicTransParam check, and then skip the let, so singers keeps whatever the constructor gave it. The new lines copy the same fields, skip the first let because music is null, and stop the second chain at users. If musicTransParam itself is null, the chain stops one step earlier and singers is again left alone. An empty but non-null users list is still passed to cylevelUserToJsonString in both forms, because neither one tests for emptiness.

For isFavorited, the early return and the comparison together form one Boolean condition. As an expression it reads as a non-null song whose index is at least 0. A null song gives false in both versions without touching MyFavUtils, because the conjunction short-circuits. An index of 0 gives true and an index of -1 gives false, also in both versions. The lookup arguments mixId, hashValue2 and extraId keep their order.

The public surface does not move. PlayerActionButtons calls isFavorited with a song and addToFavoriteAsync with a fragment and a song, and both signatures keep their names, nullable parameters and return types. I also keep toKGMusic's signature, with KGMusic written out as its return type, since other code probably calls it too. Only saveFavorite goes away, and it is private, so nothing outside the object can depend on it.

Two comments have to follow the code. The file header says that addToFavoriteAsync runs saveFavorite, which then calls addToFavorite, so it has to describe the direct call instead. The comment above fromCallable should explain why the lambda ends in true, because that explanation otherwise disappears with the old KDoc. The KDoc on toKGMusic already states the conditions for the AI flags and the singers, and those conditions still hold.

A test should concentrate on toKGMusic, where a slip in qualifying a name would do the most harm. One case should use a fully populated song and compare every copied field, including both AI values and the singers string. Further cases should leave out the nested music, musicTransParam and users one at a time, and check that only the related fields keep their constructor defaults. For isFavorited, a null song and index results of -1 and 0 cover the boundary. For the asynchronous path, it is enough to check that a failing save does not reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a KGTalleRel is in the favourites list and adds it there. isFavorited asks
  * MyFavUtils for an index keyed by mixId, hashValue2 and extraId, and treats any non-negative
- * index as favourited. addToFavoriteAsync runs saveFavorite on the Rx io scheduler. That calls
- * addToFavorite, which validates the song, converts it with toKGMusic, updates singers, and reads
- * the page and play URL from musicBiData before calling MyFavUtils.addToFav.
+ * index as favourited. addToFavoriteAsync runs addToFavorite on the Rx io scheduler. That
+ * validates the song, converts it with toKGMusic, updates singers, and reads the page and play URL
+ * from musicBiData before calling MyFavUtils.addToFav.
  */
 package app.nplayer.widget
 
@@ -13,14 +13,14 @@
 import com.zaltatro.common.utils.StringUtils2
 import com.zaltatro.framework.database.utils.MusicSingerUtil
 import com.zaltatro.framework.service.entity.KGTalleRel
+import rx.Observable
+import rx.schedulers.Schedulers
 
 internal object FavSongHelper {
 
-    fun isFavorited(music: KGTalleRel?): Boolean {
-        if (music == null) return false
-        return MyFavUtils.getInstance()
+    fun isFavorited(music: KGTalleRel?): Boolean =
+        music != null && MyFavUtils.getInstance()
             .indexOfFav(music.mixId, music.hashValue2, music.extraId) >= 0
-    }
 
     /**
      * Builds a KGMusic from the song's source and copies the display, hash, id and image fields.
@@ -28,46 +28,33 @@
      * musicTransParam and its users are both present; otherwise they keep the constructor's
      * defaults.
      */
-    fun toKGMusic(kgSong: KGTalleRel): KGMusic {
-        val music = KGMusic(kgSong.source)
-        music.displayName = kgSong.songDisplayName
-        music.hashValue = kgSong.hashValue2
-        music.mixId = kgSong.mixId
-        music.intro = kgSong.intro
-        music.imgUrl = kgSong.imgUrl
+    fun toKGMusic(kgSong: KGTalleRel): KGMusic = KGMusic(kgSong.source).apply {
+        displayName = kgSong.songDisplayName
+        hashValue = kgSong.hashValue2
+        mixId = kgSong.mixId
+        intro = kgSong.intro
+        imgUrl = kgSong.imgUrl
         // AI 属性透传
-        val srcKgMusic = kgSong.music
-        if (srcKgMusic != null) {
-            music.aiBizType = srcKgMusic.aiBizType
-            music.aiSingEnable = srcKgMusic.aiSingEnable
+        kgSong.music?.let {
+            aiBizType = it.aiBizType
+            aiSingEnable = it.aiSingEnable
         }
-        music.algPath = kgSong.algPath
+        algPath = kgSong.algPath
         // 由透传参数中的用户列表生成歌手信息
-        val musicTransParam = kgSong.musicTransParam
-        if (musicTransParam != null) {
-            musicTransParam.users?.let {
-                music.singers = KGMusic.cylevelUserToJsonString(it, kgSong.cylevelUser)
-            }
+        kgSong.musicTransParam?.users?.let {
+            singers = KGMusic.cylevelUserToJsonString(it, kgSong.cylevelUser)
         }
-        return music
     }
 
     /** 在 IO 线程异步收藏歌曲，结果与异常均忽略 */
     fun addToFavoriteAsync(fragment: DelegateFragment?, music: KGTalleRel?) {
         if (fragment == null || music == null) return
-        // fromCallable with subscribeOn(io) keeps the save off the calling thread. The Boolean it
-        // emits is discarded.
-        rx.Observable.fromCallable<Boolean> {
-            saveFavorite(fragment, music)
-        }.subscribeOn(rx.schedulers.Schedulers.io()).subscribe({ _ -> }, { _ -> })
-    }
-
-    /**
-     * Returns true whenever addToFavorite returns normally, giving fromCallable a value to emit.
-     */
-    private fun saveFavorite(fragment: DelegateFragment, kgSong: KGTalleRel): Boolean {
-        addToFavorite(fragment, kgSong)
-        return true
+        // fromCallable with subscribeOn(io) keeps the save off the calling thread. It has to emit
+        // a value, so the lambda ends in true, which is discarded.
+        Observable.fromCallable<Boolean> {
+            addToFavorite(fragment, music)
+            true
+        }.subscribeOn(Schedulers.io()).subscribe({ _ -> }, { _ -> })
     }
 
     private fun addToFavorite(fragment: DelegateFragment, kgSong: KGTalleRel) {
